Importing a voucher template fails outright when an entry's seq element is missing, blank or padded with whitespace, because the text goes straight to Integer.parseInt. Such entries should still import, with a sensible sequence number. Only seq text that is genuinely non-numeric should stop the import.

Today unmarshalText calls Integer.parseInt on whatever getElementText returns for the "seq" child. The method's own comment says a missing or non-integer seq makes parseInt throw and fails the whole import. That failure is broader than it needs to be. parseInt does not trim, so " 3 " throws even though the value is clear. A missing seq child also gives null or empty text and throws. The fields around it are more tolerant: fdatascope and dc are read through getElementText and checked with isNotEmpty, so that method probably copes with a missing child.

The unmarshal loop already knows where each element sits in the list, and its comment says the result keeps that order. So the natural fallback for a missing seq is the entry's position. I use a 1-based counter, because voucher entry sequences probably start at 1. I pass it into unmarshalText rather than guessing a value there. I thought about defaulting to 0, but then several entries would share a sequence number. I also thought about skipping the entry, but that would silently drop data. Text that is present but not an integer, such as "abc", still throws. That is a real corruption, and I keep it strict.

unmarshalText is private, so adding a parameter affects no other class. The blank check uses StringUtils.isBlank, which the file already uses on account names that can be null. So a null from getElementText is handled. I trim before parsing. The stale comment about seq is rewritten, and the javadoc gains the new parameter.

Some examples. For seq "3", the result is 3 both before and after. For seq " 3 ", the current code throws NumberFormatException and the new code gives 3. If the second element has no seq child, the current code throws, and the new code sets seq to 2. For seq "abc", both versions throw. A test should pin down all four cases. It should also check that the fallback counts from the list position and not from some other counter.

@@ -65,9 +65,11 @@
 		List<Element> datas = (List<Element>) source;
 		List<VchTplEntry> entrys = new ArrayList<VchTplEntry>(datas.size());
 		VchTplEntry entry = null;
+		int position = 0;
 		for (Element data : datas) {
+			position++;
 			entry = new VchTplEntry();
-			unmarshalText(data, entry, context);
+			unmarshalText(data, entry, position, context);
 			unmarshalLocale(data, entry, context);
 			ummarshalBoolean(data, entry, context);
 			unmarshalAcct(data, entry, context);
@@ -112,12 +114,15 @@
 	 * 
 	 * @param root
 	 * @param entry
-	 * @param context
-	 */
-	private void unmarshalText(Element root, VchTplEntry entry, UnmarshallingContext context) {
-		// seq must be present and hold an integer, such as "3" giving 3. Otherwise parseInt throws
-		// and the whole import fails.
-		entry.setSeq(Integer.parseInt(getElementText(root.getChild("seq"))));
+	 * @param defaultSeq 1-based position of the element, used when seq is missing or blank
+	 * @param context
+	 */
+	private void unmarshalText(Element root, VchTplEntry entry, int defaultSeq, UnmarshallingContext context) {
+		// seq is read as an integer, ignoring surrounding whitespace, such as " 3 " giving 3. When
+		// it is missing or blank, the entry's position in the list is used instead. Text that is
+		// present but not an integer still makes parseInt throw and fails the whole import.
+		String seq = getElementText(root.getChild("seq"));
+		entry.setSeq(StringUtils.isBlank(seq) ? defaultSeq : Integer.parseInt(seq.trim()));
 		String datascope = getElementText(root.getChild("fdatascope"));
 		// When the text is empty or missing, the entry keeps its default data scope instead of
 		// parsing an empty string.
